The Key DAO can read keys, prune obsolete ones and list what is still unkeyed on a panel, but it cannot rearrange a panel. Moving a key to another slot, or taking one key off and closing the gap it leaves, means rewriting Position rows by hand. A careless caller can easily leave two keys on the same position or a hole in the layout. Add an atomic way to move a key from one position to another and to remove a key at a position. The keys in between should keep their order and stay contiguous. Moving should respect the current end of the panel. Existing queries must behave exactly as they do now.

Today the DAO treats Position as something other code assigns. getMaxPosition reports the highest slot on a panel and findByPosition fetches the key in a slot with LIMIT 1. Every Delete…Keys query removes rows but never renumbers what is left. BaseDao supplies the plain writes, so the only way to reorder a panel is to load keys, change their positions one by one and write them back. That is several round trips, and nothing keeps them consistent if one fails halfway.

The risk is concrete. Suppose a panel holds keys A to E at positions 0 to 4 and someone wants E in slot 1. Updating E alone to 1 leaves B and E both at 1. findByPosition(panel, 1) then returns whichever row SQLite happens to hand back first. Slot 4 is now empty. Shifting B, C and D by hand before moving E only works if every step succeeds, and the steps are not grouped in any transaction.

I want two operations that express panel edits directly. The first moves the key at one position to another and slides the keys in between by one, keeping their relative order. The second deletes the key at a position and pulls every later key back by one. Both have to run as one unit, so I use Room's @Transaction on concrete methods of this abstract DAO. That means importing androidx.room.Transaction. The class is already abstract with abstract query methods, so Room handles concrete transactional methods beside them without trouble.

The building blocks are small package-private queries. updatePosition rewrites the position of whatever sits in one slot on a panel. shiftPositionsUp adds one to every position in a half-open range [from, to). shiftPositionsDown subtracts one from every position in (from, to]. deleteAtPosition removes the key in a slot. updatePosition and deleteAtPosition return the affected row count, which Room supports for UPDATE and DELETE queries. That lets the transactional methods tell whether anything was at the source position without a separate read. I keep these helpers non-public like getAll, because calling a shift on its own would break the layout.

A shift in either direction would overwrite or collide with the moving key. So moveKey first parks that key at PARKED_POSITION, which is -1, outside any real slot. The example in the getNewGroups comment counts from 0, so positions are probably never negative. The method then shifts the range and finally puts the parked key at the target. With the A to E example and moveKey(panel, 4, 1), E goes to -1. shiftPositionsUp(panel, 1, 4) moves B, C and D to 2, 3 and 4. E then lands at 1, giving A, E, B, C, D. For moveKey(panel, 0, 3), A is parked. shiftPositionsDown(panel, 0, 3) brings B, C and D to 0, 1 and 2. A lands at 3, giving B, C, D, A, E.

The target is clamped to the range 0 through getMaxPosition(panel). Otherwise moving to 10 on a five-key panel would shift keys down and leave the mover stranded with a gap before it. The maximum has to be read before parking. Once the moving key sits at -1 it no longer counts, and if it was the last key the clamp would wrongly stop one slot short. The getMaxPosition comment warns that MAX yields NULL on an empty panel. Room probably maps that to 0 for the primitive int. In that case parking touches no row and moveKey returns false anyway, so the null case cannot cause a wrong move. When the clamped target equals the source there is nothing to move. The method only reports whether a key exists there, using findByPosition.

removeKeyAt is simpler. It deletes the slot, and if a row actually went away it shifts everything after it down. Deleting slot 2 from A to E leaves A, B, D, E at 0 to 3. I pass Integer.MAX_VALUE as the upper bound instead of reading getMaxPosition. That avoids relying on how NULL from MAX is mapped, and it needs no extra query. When nothing sits at the position, both methods return false and change nothing, so callers can tell a stale position from a real edit.

One edge case: the queries match on PanelId and Position, not on a key's identity. If a panel already holds duplicate positions, updatePosition and deleteAtPosition affect every key in that slot. This seems the least surprising behaviour. It also repairs nothing silently, since the duplicates move or vanish together. If Key had a unique index on PanelId and Position, the row-by-row +1 or -1 update could collide partway through. Nothing here suggests such an index, but that still has to be checked against the entity. The group, department and PLU keys share one position sequence per panel, and the operations deliberately ignore RelatedType.

Everything existing stays as it is. No current query, signature or name changes, and Room will generate implementations for the new abstract queries next to the existing ones. PanelBuilder's calls to the prune, max-position and listing queries compile and behave exactly as before. I add a line to the class header so it describes the new rearranging role.

Tests on an in-memory database should cover several cases. Moving in both directions should preserve the order of the keys in between. A target beyond the maximum should clamp to the last slot. Moving the last key to position 0 should work. A same-position move should return true without touching rows. A missing source position should return false and leave every position intact. removeKeyAt should close the gap, with the last key ending at the old maximum minus one. Another panel's keys should never move.

@@ -3,13 +3,15 @@
  * panel. RelatedType tells them apart, with 0 paired with Group, 1 with Department and 2 with Plu
  * in these queries. Besides BaseDao's writes, it reads keys, prunes keys past a position whose
  * target row no longer exists, and lists the groups, departments and PLUs that have no key below a
- * given position.
+ * given position. It also rearranges a panel atomically, moving a key to another position or
+ * removing one, while keeping the other keys in order and without gaps.
  */
 package com.zalvador.pos.localdata.dao;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.zalvador.pos.localdata.models.Department;
 import com.zalvador.pos.localdata.models.Group;
@@ -20,6 +22,11 @@
 
 @Dao
 public abstract class Keys extends BaseDao<Key> {
+    /**
+     * Position a key is held at while the keys around it are shifted; real positions start at 0.
+     */
+    private static final int PARKED_POSITION = -1;
+
     @Override
     @Query("SELECT * FROM `Key` ORDER BY Position")
     public abstract LiveData<List<Key>> getAllObserve();
@@ -41,6 +48,18 @@
 
     @Query("SELECT * FROM `Key` WHERE RelatedId = :relatedId AND PanelId = :panel")
     public abstract Key findByRelatedId(int panel, String relatedId);
+
+    /**
+     * Adds one to every position in [from, to) on the panel.
+     */
+    @Query("UPDATE `Key` SET Position = Position + 1 WHERE PanelId = :panel AND Position >= :from AND Position < :to")
+    abstract void shiftPositionsUp(int panel, int from, int to);
+
+    /**
+     * Subtracts one from every position in (from, to] on the panel.
+     */
+    @Query("UPDATE `Key` SET Position = Position - 1 WHERE PanelId = :panel AND Position > :from AND Position <= :to")
+    abstract void shiftPositionsDown(int panel, int from, int to);
 
     /**
      * Prunes only group keys past the given position, and only those whose RelatedId no longer
@@ -101,4 +120,46 @@
      */
     @Query("SELECT * FROM `Key` WHERE [PanelId] = :panelId And [Position] = :position Limit 1")
     public abstract Key findByPosition(int panelId, int position);
+
+    @Query("UPDATE `Key` SET Position = :newPosition WHERE PanelId = :panel AND Position = :oldPosition")
+    abstract int updatePosition(int panel, int oldPosition, int newPosition);
+
+    @Query("DELETE FROM `Key` WHERE PanelId = :panel AND Position = :position")
+    abstract int deleteAtPosition(int panel, int position);
+
+    /**
+     * Moves the key at fromPosition to toPosition on the panel, shifting the keys in between by
+     * one so they keep their order. toPosition is clamped to 0 and the panel's last position.
+     * Returns false, changing nothing, when the panel has no key at fromPosition.
+     */
+    @Transaction
+    public boolean moveKey(int panel, int fromPosition, int toPosition) {
+        int target = Math.max(0, Math.min(toPosition, getMaxPosition(panel)));
+        if (target == fromPosition) {
+            return findByPosition(panel, fromPosition) != null;
+        }
+        if (updatePosition(panel, fromPosition, PARKED_POSITION) == 0) {
+            return false;
+        }
+        if (target < fromPosition) {
+            shiftPositionsUp(panel, target, fromPosition);
+        } else {
+            shiftPositionsDown(panel, fromPosition, target);
+        }
+        updatePosition(panel, PARKED_POSITION, target);
+        return true;
+    }
+
+    /**
+     * Deletes the key at the given position and moves every later key on the panel back by one,
+     * closing the gap. Returns false, changing nothing, when the panel has no key there.
+     */
+    @Transaction
+    public boolean removeKeyAt(int panel, int position) {
+        if (deleteAtPosition(panel, position) == 0) {
+            return false;
+        }
+        shiftPositionsDown(panel, position, Integer.MAX_VALUE);
+        return true;
+    }
 }
